The icon for the selected tree node is picked by five separate `if` statements in `assignDeviceLogo`. Each one calls `node.getType()` again and repeats the same compare-and-assign shape. Supporting another device type means copying the block once more.

The mapping from node type to icon should live in one place that is easy to read and extend. Current behaviour must stay exactly as it is:
- matching ignores case,
- a known type gets the same icon path as today,
- an unknown type leaves the previous icon alone.

**What the code does now.** When both a node and an opt id are present, `assignDeviceLogo` always sets `deviceType` from the node's display name. It then runs five independent `if` blocks. Each block calls `node.getType().equalsIgnoreCase(...)` against one literal ("pdisks", "vdisks", "Controller", "host", "enter") and sets `deviceIcon` to a fixed image path. All five tests run even after one matches. They are mutually exclusive, so at most one assignment happens. When nothing matches, `deviceIcon` keeps whatever it held before. The logic is really a table written out as control flow, which is the duplication worth removing.

**The approach.** I want the table to be an actual table: a static map from node type to icon path, filled once. The method then does one lookup and assigns only when the lookup finds something.

The tricky part is keeping the matching rule identical. Lowercasing the type and using a `HashMap` would be close but not exact. `String.toLowerCase` is locale dependent, and even with a fixed locale it can expand characters, which the char-by-char comparison in `equalsIgnoreCase` never does. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys with the same per-character upper/lower folding that `equalsIgnoreCase` uses. So "CONTROLLER", "controller" and "Controller" all hit the same entry, exactly as today. I keep the key spelled "Controller" as written, since the comparator makes the case irrelevant.

**Alternative I rejected.** A `switch` on a lowercased type was the other option the code suggests. It carries the same locale question, and it still leaves five near-identical arms.

**Edge cases.** A null node type currently throws a NullPointerException from the first `equalsIgnoreCase` call. With the map, `TreeMap.get(null)` hands null to the comparator, which also throws. The failure mode stays the same rather than silently changing.

The Javadoc statements ("matched case-insensitively", "a type outside the five listed keeps whatever icon was set before") stay true, so the comment needs no change. The only other thing required is importing `Map` and `TreeMap` next to the existing `java.util` import. Nothing public changes: `currentOpt`, the getters and setters behave as before. `disableMaxCache` still reads `deviceIcon` and `deviceType` from the fields.

**Examples.**
- Node type "VDisks": today the second `if` matches and `deviceIcon` becomes "../resource/images/vd_create.png". With the lookup, the case-insensitive key "vdisks" returns that same path.
- Node type "array", with `deviceIcon` previously "../resource/images/host.png": today none of the five tests match and the icon stays host.png. After the change the lookup returns null, the assignment is skipped, and it still stays host.png.

**What a test should pin down.**
- Each of the five types in mixed case yields its expected path.
- An unknown type leaves a previously set icon untouched.
- `deviceType` is still taken from the display name even when the type is unknown.

@@ -23,7 +23,9 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import org.primefaces.component.commandlink.CommandLink;
 import org.primefaces.model.TreeNode;
@@ -41,6 +43,16 @@
 		return JCRMLogger.getMaxViewLogger();
 	}
 
+	private static final Map<String, String> DEVICE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DEVICE_ICONS.put("pdisks", "../resource/images/sas_pd.png");
+		DEVICE_ICONS.put("vdisks", "../resource/images/vd_create.png");
+		DEVICE_ICONS.put("Controller", "../resource/images/ctlr_ok.png");
+		DEVICE_ICONS.put("host", "../resource/images/host.png");
+		DEVICE_ICONS.put("enter", "../resource/images/enterprise.png");
+	}
+
 	/**
 	 * Runs only when both a node and an opt id are present. The display name always comes from the
 	 * node, while the icon is matched case-insensitively on the node type. A type outside the five
@@ -49,20 +61,9 @@
 	private void assignDeviceLogo(String optId) {
 		if ((node != null) && (optId != null)) {
 			deviceType = ((Node) node.getData()).getDisplayName();
-			if (node.getType().equalsIgnoreCase("pdisks")) {
-				deviceIcon = "../resource/images/sas_pd.png";
-			}
-			if (node.getType().equalsIgnoreCase("vdisks")) {
-				deviceIcon = "../resource/images/vd_create.png";
-			}
-			if (node.getType().equalsIgnoreCase("Controller")) {
-				deviceIcon = "../resource/images/ctlr_ok.png";
-			}
-			if (node.getType().equalsIgnoreCase("host")) {
-				deviceIcon = "../resource/images/host.png";
-			}
-			if (node.getType().equalsIgnoreCase("enter")) {
-				deviceIcon = "../resource/images/enterprise.png";
+			String icon = DEVICE_ICONS.get(node.getType());
+			if (icon != null) {
+				deviceIcon = icon;
 			}
 		}
 	}
